`ReplayRequest.fromWebSdkJson` always replaces the look-ahead sent in the JSON with `seconds`. A page that asks for `seconds` 30 and `lookAheadSeconds` 10 therefore ends up with a 30-second look-ahead, while its look-back is respected. Callers should be able to choose, per call, that a look-ahead present in the JSON is kept, including an explicit 0 for a capture that only looks back. If the JSON gives no look-ahead, or gives null, `seconds` should still be used. Callers that don't ask for this must get exactly today's result.

`fromWebSdkJson` lets Gson fill a `ReplayRequest` and then assigns `seconds` to `lookAheadSeconds` unconditionally. Gson has already read whatever look-ahead the JSON carried, so the value is parsed correctly and then lost one statement later. The comment beside the assignment says as much: any parsed look-ahead is overwritten. `lookBackSeconds`, on the other hand, is left as parsed. A web request can therefore shape the part before the capture point through its own field, but the part after it only through `seconds`.

The overwrite has a sensible purpose, though. A request that only carries `seconds` needs some look-ahead, and `lookAheadSeconds` defaults to 0, so without the assignment such a request would have nothing after the capture point. I therefore want to keep the assignment as the normal behaviour and as the fallback, and only skip it when the caller asks for the JSON's own look-ahead and the JSON really has one.

I make this a choice on `fromWebSdkJson` rather than a new rule for everybody. Pages may already send a `lookAheadSeconds` that has never had any effect, and honouring it without warning would change the length of their recordings. A boolean parameter that defaults to false leaves existing Kotlin calls compiling and behaving as they do now. I add `@JvmOverloads` as well, so that a Java caller, if there is one, still finds the form that takes only the JSON string. A new field in the JSON could also carry the choice, but that would extend the message format the web side has to know, whereas the decision belongs to the code that receives the message.

The delicate part is deciding whether the JSON has a look-ahead. The tempting test is whether the parsed `lookAheadSeconds` is greater than 0, but the property is a `Long` with default 0, so after parsing, a missing field and an explicit 0 look the same. An explicit 0 is meaningful: together with a look-back it asks for a capture that ends at the capture point. Making the property nullable would separate the two cases, but it would change the type that other code reads. I prefer to look at the JSON itself, by reading it as a `JsonObject` and checking for the member.

A JSON null needs a decision too. Gson does not write null into a primitive `long` field, so the property keeps its default of 0 in that case. That 0 is not something the page asked for, so I treat null the same as a missing member and fall back to `seconds`. The presence check therefore requires a member that exists and is not JSON null.

Take JSON with `seconds` 30, `lookBackSeconds` 5 and `lookAheadSeconds` 10. The present code returns a look-ahead of 30 and a look-back of 5. With the choice switched on, the look-ahead is 10 and the look-back is still 5; with it off, the result is 30 and 5 as before. If the same JSON has `lookAheadSeconds` 0, the present code again gives 30, and the new option gives 0. If the member is absent, both give 30.

The second reading of the JSON only happens when the option is on, because the presence check sits on the right of `&&`. The default path therefore does the same parsing and the same assignment as today. For the opted-in path, one extra pass over a small request object is a fair price for telling 0 from absent. I keep the existing typed parse first, so JSON that Gson cannot turn into a `ReplayRequest` still fails there.

Several comments would become misleading if I left them alone. The one about overwriting has to describe both outcomes, and the descriptions of `seconds` and `lookAheadSeconds` should say how the two relate for web requests. `seconds` itself stays as parsed in every case, so with the option on it can differ from the look-ahead. Any code that uses `seconds` as the recording length should be checked before a caller opts in.

Tests should pin the default first: `seconds` 30 with `lookAheadSeconds` 10 and no second argument must give 30. With the option on, they should cover a look-ahead of 10, an explicit 0, a null and a missing member, expecting 10, 0, 30 and 30. One assertion that `lookBackSeconds` and `seconds` come through unchanged in the opted-in case completes the set.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.net.URL
 
 
@@ -23,7 +24,8 @@
     // [Optional] The uploadId to be used when uploading the capture video
     val uploadId: String? = null,
 
-    // The number of seconds to capture.
+    // The number of seconds to capture. For a web SDK request this is also used as the
+    // look-ahead, unless the look-ahead given in the JSON is kept (see fromWebSdkJson).
     val seconds: Long = 0,
 
     // The replay type, if any
@@ -32,7 +34,8 @@
     // Number of seconds to include before the capture point
     var lookBackSeconds:Long = 0,
 
-    // Number of seconds to include after the capture point
+    // Number of seconds to include after the capture point. For a web SDK request this is
+    // taken from seconds, unless fromWebSdkJson is told to keep the value in the JSON.
     var lookAheadSeconds:Long = 0,
 
     // The payload used when requesting the video upload url.
@@ -54,22 +57,45 @@
         get() = generateVideoUploadUrlPayload?.let { Gson().toJson(it) }
 
     companion object {
+        // The JSON member that holds the look-ahead; it must match the property name.
+        private const val LOOK_AHEAD_SECONDS_FIELD = "lookAheadSeconds"
+
         /**
          * Creates a ReplayRequest instance from a JSON string.
          *
          * @param json The JSON string representing the ReplayRequest.
+         * @param keepLookAheadSeconds Whether a `lookAheadSeconds` given in the JSON is kept,
+         * including an explicit 0. If false, or if the JSON gives none, `seconds` is used instead.
          * @return A ReplayRequest instance created from the JSON string.
          */
-        fun fromWebSdkJson(json: String): ReplayRequest {
+        @JvmOverloads
+        fun fromWebSdkJson(json: String, keepLookAheadSeconds: Boolean = false): ReplayRequest {
             // Gson skips the @Transient sessionRecorderOutcome, so it stays null after parsing.
             // Fields missing from the JSON keep their constructor defaults, because every
             // parameter has a default and so a no-argument constructor exists.
             val replayRequest = Gson().fromJson(json, ReplayRequest::class.java)
-            // The requested seconds are used as lookAheadSeconds; lookBackSeconds is left as parsed.
-            replayRequest.lookAheadSeconds = replayRequest.seconds
+            // The requested seconds are used as lookAheadSeconds, unless the caller wants to keep
+            // the look-ahead from the JSON and there is one. lookBackSeconds is left as parsed.
+            val useParsedLookAhead = keepLookAheadSeconds && hasLookAheadSeconds(json)
+            if (!useParsedLookAhead) {
+                replayRequest.lookAheadSeconds = replayRequest.seconds
+            }
             // For example, JSON with seconds 30 and lookAheadSeconds 10 returns lookAheadSeconds
-            // 30, so any parsed look-ahead value is overwritten.
+            // 30 by default, and 10 if keepLookAheadSeconds is true.
             return replayRequest
+        }
+
+        /**
+         * Checks whether the JSON gives a look-ahead of its own. The parsed property cannot tell,
+         * because it is 0 both for an explicit 0 and for a missing or null member.
+         *
+         * @param json The JSON string representing the ReplayRequest.
+         * @return True if the look-ahead member is present and not null.
+         */
+        private fun hasLookAheadSeconds(json: String): Boolean {
+            val jsonObject = Gson().fromJson(json, JsonObject::class.java)
+            val lookAhead = jsonObject.get(LOOK_AHEAD_SECONDS_FIELD)
+            return lookAhead != null && !lookAhead.isJsonNull
         }
     }
 }
